The flood fill in `FillTask` spells out the same "does this pixel still have the target colour? then recolour it and push it" step five times: once for the seed and once for each of the four neighbours. Each copy repeats the comparison, the write of the fill colour and the stack push. Any future change to that rule, or a slip in one copy, has to be caught in five places. The fill should state this rule once. The result must stay exactly the same for every bitmap and seed list, including out-of-bounds seeds and seeds already covered by an earlier fill.

Today `doInBackground` walks the seeds and runs an explicit-stack four-way fill for each one. The seed is handled by a combined condition that rejects it when it is out of bounds or when `pixels[y * mWidth + x] != mTargetColor`. After that, three separate statements reset `top`, push the index and write `mFillColor` into that pixel. Inside the loop, each of the four neighbour steps has the same shape. It combines an edge guard with `pixels[q] == mTargetColor`, then assigns `pixels[q] = mFillColor` and `stack[top++] = q`, where q is `p - 1`, `p + 1`, `p - mWidth` or `p + mWidth`.

So the core invariant of this fill, that a pixel is recoloured at the moment it is pushed, is written out five times. The comment explaining it ("Colouring on push rather than on pop keeps duplicates off the stack") sits next to only one of them, the seed. The stack is sized `mWidth * mHeight` on the strength of that invariant. If any one copy pushed without recolouring, or recoloured a different index than it pushed, the stack could overflow or the fill could loop. Nothing in the structure protects against that. It depends entirely on five copies staying identical.

My plan is to pull the step into one private method. It takes the pixel array, the stack, the current top and an index. If the pixel at that index has the target colour, the method recolours it, stores the index at `stack[top]` and returns `top + 1`. Otherwise it returns `top` unchanged. The colour-on-push comment moves onto that method, where it describes the only place the rule now lives.

The neighbour steps then keep only their edge guards, which really do differ from step to step. `px > 0` leads to the step at `p - 1`, `px < mWidth - 1` to `p + 1`, `py > 0` to `p - mWidth`, and `py < mHeight - 1` to `p + mWidth`. Each guarded body becomes a single `top = pushIfTarget(...)`. The wrap-around comment above them stays true, because the guards are untouched.

The seed uses the same method. The bounds check stays in place but loses its colour half. Then `top` is initialised from a call with a top of 0 and the seed index. If the returned top is still 0, the seed did not match and the loop continues, just as the old combined condition did. This removes the separate colour test and the separate write for the seed.

Keeping the bounds check ahead of the call matters. The helper does no bounds checking, because inside the loop the edge guards already guarantee the index is valid. A seed at (-1, 0) must never reach it, since index -1 would throw. A seed at x equal to `mWidth` must not reach it either: that index lands at the start of the next row, where it would silently fill the wrong region. The order stays "bounds first, then colour", just as before.

One alternative the code suggests is to fold the edge guards into the helper by passing x and y or a direction. That would put four kinds of geometry into one method and make the call sites harder to read, not easier. Another is to extract the whole per-seed fill into its own method returning a boolean. That moves more code around but leaves the five repeated pushes inside it, so it misses the actual duplication. The small push helper targets exactly what is repeated.

Behaviour has to stay identical, and I can check that case by case. Take a 3×1 bitmap whose pixels all have the target colour, with one seed at (0, 0). Under the present lines the seed passes the check, index 0 is pushed and recoloured, and `top` is 1. Popping 0 gives px 0, so only the `p + 1` step fires and pushes 1. Popping 1 pushes 2, which had not yet been recoloured. Popping 2 finds pixel 1 already filled and px equal to `mWidth - 1`, so nothing is pushed. All three pixels end up filled, `changed` is true, and the array is returned. Under the new lines the helper returns 1 for the seed and the same four guarded calls run in the same order, left, right, up, down. The stack therefore sees the same pushes in the same sequence, and the result is identical.

Now add a second seed at (1, 0) to that list. Under the present lines its pixel already holds `mFillColor`, so the combined condition is true and the loop continues. Under the new lines the bounds check passes, the helper sees a non-matching pixel and returns 0, and the loop continues. `changed` is not touched by that seed in either version.

The comment before `changed = true` says the line is reached only by a seed that started a fill, and that stays accurate. The line still sits after the while loop, and the only way past the seed handling is a non-zero top. The stack-sizing comment also still holds. It says top restarts at 0 for each seed, and the first call literally passes 0. The helper preserves the property that a pixel is recoloured when pushed, so `mWidth * mHeight` slots remain enough. The early return when `mTargetColor == mFillColor` is untouched, and it is still required. With equal colours the helper would keep matching pixels it had just "recoloured".

Nothing outside the method changes. The constructor, `onPostExecute` and the class's public surface stay the same, so the `FrontView` call that passes the view, its bitmap, `lastPFList`, the colour under the tap and `RecordPaintInstance.color` works exactly as now. A test for this should pin down the full pixel array for several cases. One is a bounded region with a hole, to show that fill stops at other colours. One is a seed outside the bitmap on each side, to show no exception and no change. One is a pair of seeds where the second lies inside the first region. One is a pair of seeds in disjoint regions. Another checks that `null` comes back when no seed matches.

@@ -65,34 +65,31 @@
         for (PointF seed : mSeeds) {
             int x = (int) seed.x;
             int y = (int) seed.y;
-            if (x < 0 || y < 0 || x >= mWidth || y >= mHeight || pixels[y * mWidth + x] != mTargetColor) {
+            if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
                 continue;
             }
-            int top = 0;
-            stack[top++] = y * mWidth + x;
-            // Colouring on push rather than on pop keeps duplicates off the stack.
-            pixels[y * mWidth + x] = mFillColor;
+            // A seed covered by an earlier fill no longer matches, pushes nothing and is skipped.
+            int top = pushIfTarget(pixels, stack, 0, y * mWidth + x);
+            if (top == 0) {
+                continue;
+            }
             while (top > 0) {
                 int p = stack[--top];
                 int px = p % mWidth;
                 int py = p / mWidth;
                 // The px and py guards stop a step from wrapping to the end of the previous row or
                 // the start of the next.
-                if (px > 0 && pixels[p - 1] == mTargetColor) {
-                    pixels[p - 1] = mFillColor;
-                    stack[top++] = p - 1;
+                if (px > 0) {
+                    top = pushIfTarget(pixels, stack, top, p - 1);
                 }
-                if (px < mWidth - 1 && pixels[p + 1] == mTargetColor) {
-                    pixels[p + 1] = mFillColor;
-                    stack[top++] = p + 1;
+                if (px < mWidth - 1) {
+                    top = pushIfTarget(pixels, stack, top, p + 1);
                 }
-                if (py > 0 && pixels[p - mWidth] == mTargetColor) {
-                    pixels[p - mWidth] = mFillColor;
-                    stack[top++] = p - mWidth;
+                if (py > 0) {
+                    top = pushIfTarget(pixels, stack, top, p - mWidth);
                 }
-                if (py < mHeight - 1 && pixels[p + mWidth] == mTargetColor) {
-                    pixels[p + mWidth] = mFillColor;
-                    stack[top++] = p + mWidth;
+                if (py < mHeight - 1) {
+                    top = pushIfTarget(pixels, stack, top, p + mWidth);
                 }
             }
             // Reached only by a seed that started a fill, so null means no seed hit the target
@@ -100,6 +97,21 @@
             changed = true;
         }
         return changed ? pixels : null;
+    }
+
+    /**
+     * Recolours the pixel at index and pushes it when it still has the target colour. Colouring on
+     * push rather than on pop keeps duplicates off the stack. The caller keeps index in bounds.
+     *
+     * @return the new stack top, unchanged when the pixel does not match
+     */
+    private int pushIfTarget(int[] pixels, int[] stack, int top, int index) {
+        if (pixels[index] != mTargetColor) {
+            return top;
+        }
+        pixels[index] = mFillColor;
+        stack[top] = index;
+        return top + 1;
     }
 
     @Override
